The event's location appears on each home-list row only as plain text, so a user who wants directions has to copy it into a maps app by hand. Tapping the location should open it in whatever maps app is installed. Rows without a location should not react to taps, and a device with no maps app should simply ignore the tap rather than crash.

Right now update fills holder.lblEventLocation with this.data.location and does nothing else with it. Every other interactive part of the row (the row itself, like, comment, avatar, title, player and event image) gets a tag and a listener. The location label gets neither, so tapping it does nothing. This row is recycled, and update runs on every bind. Whatever I attach to the label therefore has to be set or cleared on each call, or a row that once showed a location would keep a stale listener when it is rebound.

I considered routing the tap through OnClick2, the way the other views do. That would add a case keyed on the label's view id and post a new Message to hEventHandle. But the handler lives in the caller, and any message code would need a new constant in EnumValue. Its dispatch also hangs on an R.id name that I would only be inferring for this label. Opening a map needs nothing from the caller. It is just an ACTION_VIEW intent with a geo query, started from thisActivity, much like the imgEventsnew case already starts ImagePopup directly. So I prefer a small dedicated listener class next to OnTouchEvent. It does not depend on the label's id, and the location travels in the view's tag, as URLs and positions do elsewhere. That needs an import for android.net.Uri.

For edge cases, an empty or whitespace-only location, or a null one, should leave the label inert. For that case I call setOnClickListener(null) and then setClickable(false), in that order. Setting a listener, even a null one, marks a view clickable, so only this order ends unclickable. The location is free text with spaces, commas and possibly ampersands or hashes, so it must go through Uri.encode rather than being appended raw. Otherwise a "#" would cut the query short. Devices without any app for geo URIs would throw ActivityNotFoundException from startActivity. Checking resolveActivity against the package manager first turns that into a silent no-op.

Take two examples. With location "12 Main St, Springfield", today the label shows the text and a tap does nothing. Afterwards the label shows the same text, and a tap launches ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield. With location "" the label is blank today and stays blank and unclickable afterwards. If the same recycled label previously held a location, its listener is removed on this bind.

The displayed text and every other view's tag, listener and message stay exactly as they are. The constructors and the instances built in Hubsites are untouched, so callers need no change. A test should pin down three things. The label is clickable with the location in its tag when a location is present. It is not clickable when the location is blank. The intent data is the encoded geo query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -259,6 +260,15 @@
 		holder.lblEventMiles.setText("( "+str_mil[0]+ " mi )");
 		holder.lblEventCreatedDate.setText(this.data.lastActivity);
 		holder.lblEventLocation.setText(this.data.location);
+		// A non-empty location can be tapped to look it up in a maps app. The listener is set or
+		// cleared on every bind so a recycled row never keeps one from an earlier entry.
+		if(this.data.location != null && !this.data.location.trim().equals("")){
+			holder.lblEventLocation.setTag(this.data.location);
+			holder.lblEventLocation.setOnClickListener(new OnLocationClick());
+		}else{
+			holder.lblEventLocation.setOnClickListener(null);
+			holder.lblEventLocation.setClickable(false);
+		}
 		Log.e("Hubsirl", "data lastActivity=====>"+this.data.lastActivity);
 		Log.e("Hubsirl", "event image=====>"+this.data.eventdescription);
 		Log.e("Hubsirl", "event event_dataimage=====>"+this.data.eventimg);
@@ -390,6 +400,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the location text held in the tapped view's tag as a geo query in a maps app. Does
+	 * nothing when no installed app can handle the query.
+	 */
+	class OnLocationClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String location = v.getTag().toString();
+			Intent intmap = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+			if (intmap.resolveActivity(thisActivity.getPackageManager()) != null) {
+				thisActivity.startActivity(intmap);
+			}
+		}
+	}
+
 	/**
 	 * Swaps a view's background to select while pressed and back to normal on release or cancel.
 	 * For Buttons it also sets the text color, but only when a nonzero color id was given.
